The help screen always opens scrolled to the top. Other screens that want to send the user straight to one answer, such as how to contact support, cannot do that. Add an optional launch extra that says which entry to show first. Out-of-range or missing values should keep today's behaviour.

Right now `onCreate` builds one fixed list and hands it to `baseAdapter.setItems` in a single call. That list holds the pro section header, then the manage, restore, forgot-to-cancel and contact questions. Nothing reads the launching intent, so the list always starts at position 0. A caller that wants to point at the contact answer can only open the screen and hope the user scrolls down.

I'll add a public constant for an int extra next to the existing `KEY`. Callers will have to reference the extra by its key, so a constant is the clean way to share it. The list passed to `setItems` moves into a local, so I can check the requested index against its size. After the items are set, I read the extra with a default of -1. When the value falls inside the list, I call `scrollToPosition` on the `recyclerView` local that already holds `rvQA`. I chose a plain position over matching a question title. Titles come from localized resources and would be brittle. The order here is fixed and easy to count. I use `scrollToPosition` rather than a smooth scroll because the screen has just opened and there is nothing to animate from.

Edge cases come from the bounds check. A missing extra gives -1, and a negative value is rejected by the same check. A value equal to or above the list size is also ignored. In every one of those cases the screen behaves exactly as it does today. `setItems` gets the same mutable list in the same order as before, so the adapter sees no difference. `KEY` and `tag` stay untouched, so `ClickDispatcher` and `QAClickAction` keep reading `QAActivity.tag` as they do now.

Take a launch with the extra set to 4. Today the screen opens at the section header. With the new lines it opens with the contact question, the fifth item, in view. A launch with 7 opens at the top both before and after, because 7 is not below the list size of 5. A test should cover three cases: a valid index, a missing extra, and an out-of-range index.

@@ -38,6 +38,8 @@
     public static final String KEY = Strings.get("",
             "");
     public static final String tag = KEY;
+    // Optional int extra: adapter position of the entry to show first when the screen opens
+    public static final String EXTRA_SCROLL_TO = "extra_scroll_to";
     public FaqAdapter adapter;
 
     @Override
@@ -159,6 +161,12 @@
             contactText.setSpan(new ColoredClickableSpan(tapHereAction, contactColor), tapHereStart, tapHere.length() + tapHereStart, 33);
         }
         List contactBlocks = CollectionsKt.listOf(new AnswerBlock.TextBlock(contactText, 6));
-        baseAdapter.setItems(CollectionsKt.toMutableList(CollectionsKt.listOf(new FaqItem[]{faqSection, manageQuestion, restoreQuestion, forgotQuestion, new FaqItem.FaqQuestion(contactTitle, contactBlocks)})));
+        List faqItems = CollectionsKt.toMutableList(CollectionsKt.listOf(new FaqItem[]{faqSection, manageQuestion, restoreQuestion, forgotQuestion, new FaqItem.FaqQuestion(contactTitle, contactBlocks)}));
+        baseAdapter.setItems(faqItems);
+        // Jump straight to a requested entry when the caller asked for one
+        int scrollTo = getIntent() != null ? getIntent().getIntExtra(EXTRA_SCROLL_TO, -1) : -1;
+        if (scrollTo >= 0 && scrollTo < faqItems.size()) {
+            recyclerView.scrollToPosition(scrollTo);
+        }
     }
 }
